In exception test mode, every call to registerCrashReceiver adds another crash receiver. After several calls, one CRASH_CORE_THREAD broadcast is handled several times on the main thread and queues as many crash tasks, with a registration round trip paid on each call. One broadcast should cost one delivery and one crash task, however often registration is requested. Later calls should return at once, without repeating the start log line. The trigger should keep working for the life of the process, even if the context passed first goes away, and a failed registration should remain retryable.

The expensive path here is the broadcast delivery, and its cost depends on how registration is done. registerCrashReceiver builds a new IntentFilter and a new anonymous BroadcastReceiver each time it gets that far, then hands both to registerReceiver. The platform tells receivers apart by object, so each call leaves one more live receiver. Nothing holds a reference to any of them, as the comment above the registration already says, so the earlier ones cannot be taken back. The call takes no handler, so every onReceive runs on the main thread.

Suppose three components call the method with the same long-lived context in test mode. Today that makes three registrations and three "ExceptionInSdkTest start" lines. One broadcast then runs onReceive three times and passes three ExceptionRunnable objects, all named CrashCoreInSdk, to TaskExecutor. With one registration per process, the first call does the work and the other two return at the first check. The same broadcast gives one onReceive and one task. The first crash probably ends the process before the extra tasks matter, but the test is meant to trigger one crash, and the surplus only muddies which task caused it.

I could trim onReceive instead, by reordering its checks or reusing the runnable. That shaves a little off each delivery and leaves the multiplier in place, since the number of deliveries still grows with the number of calls. Keeping a reference and unregistering the old receiver before adding a new one would also hold the count at one, but it pays for two system calls on every repeat and has to remember which context was used. A plain flag makes the repeat call nearly free, and it suits a receiver that is never meant to be removed.

Registering once makes the choice of context matter. Today, if the first caller passes an Activity, the system drops that receiver when the Activity is destroyed, and a later call with another context puts a fresh one in place. With a flag alone, that later call would do nothing and the trigger would be dead for the rest of the process. So the single registration goes on the application context, which lasts as long as the process. The Context given to onReceive may differ as a result, but the part that submits the task does not use it.

getApplicationContext can return null while the application is still being attached, which is a plausible moment for an SDK to start up. In that case I fall back to the context the caller passed, exactly what is used now. A context handed over that early is normally the application itself or its base, so it lives long enough to carry the only registration.

The flag is set after registerReceiver returns, not before. If registration throws, the exception reaches the caller as it does today, the flag stays false, and the next call tries again. A call turned away because the context is null or the tracker is disabled does not touch the flag either, so a later valid call still registers. Two threads could both read false and both register, so the method becomes synchronized. The lock is held across the system call only for the call that registers; after that it covers one boolean read. The signature is otherwise the same, so existing callers compile unchanged.

A test should call the method twice with a fake context in test mode and expect exactly one registerReceiver call, made on the application context. It should also cover a null application context, where the passed one is used, and a first registerReceiver that throws, after which a second call registers. The flag is static, so each case needs a fresh class loader or a reset by reflection. The file's opening comment and the one about the anonymous receiver both need to state the new rule.

@@ -1,7 +1,7 @@
 /*
- * Registers a broadcast receiver in exception test mode only. On the CRASH_CORE_THREAD action, it
- * submits a TestUtil.ExceptionRunnable to TaskExecutor, the same executor ExceptionHandlerUtil
- * uses, so a crash inside the SDK can be triggered on demand.
+ * Registers a broadcast receiver in exception test mode only, and at most once per process. On the
+ * CRASH_CORE_THREAD action, it submits one TestUtil.ExceptionRunnable to TaskExecutor, the same
+ * executor ExceptionHandlerUtil uses, so a crash inside the SDK can be triggered on demand.
  */
 package com.vivo.vcode.exception;
 
@@ -19,11 +19,26 @@
 public class ExceptionTestRegistrar {
     private static final String tag = RuleUtil.genTag(ExceptionTestRegistrar.class);
 
+    // Guarded by the class lock. Set only after registerReceiver has returned, so a failed attempt
+    // leaves the next call free to try again.
+    private static boolean crashReceiverRegistered = false;
+
     public static String getTag() {
         return tag;
     }
 
-    public static void registerCrashReceiver(Context context) {
+    /**
+     * Registers the crash receiver unless an earlier call has already done so. Every registered
+     * receiver is run on the main thread for each broadcast and submits its own task, so a second
+     * one would only multiply that work.
+     *
+     * @param context any context; the registration does not depend on how long it lives
+     */
+    public static synchronized void registerCrashReceiver(Context context) {
+        if (crashReceiverRegistered) {
+            return;
+        }
+
         if (context == null || !TrackerConfig.isTrackerEnabled()) {
             return;
         }
@@ -35,8 +50,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.vivo.vcode.intent.action.CRASH_CORE_THREAD");
         // The receiver is anonymous and no reference to it is kept, so nothing here can unregister
-        // it.
-        context.registerReceiver(new BroadcastReceiver() {
+        // it. It goes on the application context, which lives as long as the process; a context
+        // with a shorter life would take the only registration with it. The application context
+        // can be null while the application is being attached, and then the given one is used.
+        Context applicationContext = context.getApplicationContext();
+        Context registrationContext = applicationContext != null ? applicationContext : context;
+        registrationContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Tracker enablement is checked here and test mode is checked below, both again on
@@ -61,5 +80,6 @@
                 }
             }
         }, intentFilter);
+        crashReceiverRegistered = true;
     }
 }
